When phone login or the request for a verification code is refused by the server, the caller gets one shared business code and a text meant for the user. A screen cannot tell a mistyped code from an expired one or a daily limit without comparing that text, and unlisted server codes produce no text at all. Callers should optionally be able to learn the kind of refusal and the server's numeric error code, just before the usual failure callback, from both operations. This must also hold when initialization runs first. Existing calls, from Kotlin or Java, must behave as they do today.

Both operations end a refused request the same way. They hold the server's number in errorCode, turn it into text through codeToMessage, and hand the callback ERROR_KUGOU_BUSINESS with that text. The number itself goes no further. From the caller's side every refusal carries the same code, and the only thing that varies is a sentence written for a person to read.

That is enough for showing a message and too little for anything else. A login screen reasonably wants to clear the input after a wrong code, offer a resend after an expired one, and disable the resend button once the daily limit is reached. Today it would have to compare display text, which breaks as soon as someone rewords it. The comment on codeToMessage also says that any unlisted code gives an empty string, so for those the caller has neither a usable text nor a number to record.

The smallest idea is to pass the numeric code to onFailed in place of the shared business code. I reject it because callers probably compare against that constant, and they would silently stop recognising refusals. Adding the number to the message is no better, since the message is likely shown to users as it is. Changing VoidCallback or RKCallback would affect code that has nothing to do with phone login. So the extra information needs a channel of its own, and an optional listener as the last parameter of both functions is the least intrusive one.

I want the listener to receive two things: a reason from a small enum and the raw number. The number alone would push the knowledge of which codes mean what into every screen, including the detail that 100103 and 101169 are the same situation. The reason alone would lose information exactly where it is most wanted, for a code nobody has classified yet. With both, a screen branches on the reason and can still record the number.

The classification follows the distinctions a caller can act on. The two wrong-code numbers share WRONG_CODE. 100106 and 101056 both mean that too many attempts were made, so they share TOO_MANY_ATTEMPTS, and the raw number still separates them if that ever matters. Everything else that is listed gets its own reason, and the rest falls to UNKNOWN. I place this mapping directly beside codeToMessage, because whoever adds a server code to one should see the other.

The easy mistake is in the initialization path. When the credentials are not there yet, each function starts initialization and calls itself again from onSucceed. If that inner call passed only the old arguments, the listener would be dropped on precisely the first use after a cold start and work on every later one. Both inner calls therefore have to forward it.

Order matters too. I call the listener before onFailed, so that a screen which finishes its handling in onFailed already knows the reason by then. In the verification path this sits inside the existing try block, so an exception thrown by a listener leads to the catch branch and its ERROR_KUGOU_COMMON failure. The ordinary callback still hears about the failure in that case. Refusals are the only event that reaches the listener: success, SDK transport failures and failed initialization carry no server number that I could classify, and they keep using the callback alone.

Take a verification request answered with status 0 and error_code 101163. Under the present lines the caller gets onFailed with ERROR_KUGOU_BUSINESS and the text for that code. With a listener supplied, it first gets DAILY_LIMIT and 101163, then that same onFailed call. Now take a refused login with error code 999999, which is not listed. At present the caller gets the business code and an empty text; afterwards the listener also reports UNKNOWN and 999999 before that call, so there is finally something to log.

Compatibility rests on two details. The new parameter defaults to null, so Kotlin calls that pass only the old arguments still compile and the safe call does nothing. Java does not see Kotlin default values, so both functions also need JvmOverloads to keep the shorter signature available there. The strings and codes handed to the callback stay as they are, as does the success branch.

A test should pin down the pair of calls and their order for a refused request in each operation, including one unlisted code that must give UNKNOWN with its number intact. It should check that 100103 and 101169 give the same reason. A further case should start without credentials, let initialization succeed, and confirm that the listener still hears about the refusal. Finally, a call without a listener should produce exactly one onFailed call with the business code.

@@ -35,14 +35,21 @@
     return a_2.e().a().isNullOrEmpty() || a_2.e().b().isNullOrEmpty()
 }
 
+/**
+ * Requests an SMS verification code for phoneNum.
+ *
+ * @param failureListener told why the server refused, right before callback.onFailed
+ */
+@JvmOverloads
 fun kuGouVerificationCode(
     phoneNum: String,
-    callback: VoidCallback
+    callback: VoidCallback,
+    failureListener: SmsLoginFailureListener? = null
 ) {
     if (isNotInitialized()) {
         RKThirdCenter.instance.initKuGou(object : VoidCallback {
             override fun onSucceed() {
-                kuGouVerificationCode(phoneNum, callback)
+                kuGouVerificationCode(phoneNum, callback, failureListener)
             }
 
             override fun onFailed(code: String, message: String) {
@@ -66,7 +73,10 @@
                     errorCode = jsonObject.optInt("error_code")
                     if (1 == status) {
                         callback.onSucceed()
-                    } else callback.onFailed(ERROR_KUGOU_BUSINESS, codeToMessage(errorCode))
+                    } else {
+                        failureListener?.onBusinessFailure(codeToReason(errorCode), errorCode)
+                        callback.onFailed(ERROR_KUGOU_BUSINESS, codeToMessage(errorCode))
+                    }
                 } catch (exception: Exception) {
                     Logger.error("kuGouVerificationCode onSuccess exception: $exception")
                     callback.onFailed(ERROR_KUGOU_COMMON, "fetch kugou scode fail")
@@ -85,12 +95,20 @@
 /**
  * 酷狗获取授权
  * status=1  成功
- */
-fun kuGouLogin(phoneNum: String, verificationCode: String, callback: RKCallback<String>) {
+ *
+ * @param failureListener told why the server refused, right before callback.onFailed
+ */
+@JvmOverloads
+fun kuGouLogin(
+    phoneNum: String,
+    verificationCode: String,
+    callback: RKCallback<String>,
+    failureListener: SmsLoginFailureListener? = null
+) {
     if (isNotInitialized()) {
         RKThirdCenter.instance.initKuGou(object : VoidCallback {
             override fun onSucceed() {
-                kuGouLogin(phoneNum, verificationCode, callback)
+                kuGouLogin(phoneNum, verificationCode, callback, failureListener)
             }
 
             override fun onFailed(code: String, message: String) {
@@ -122,6 +140,7 @@
                         }
                         callback.onSucceed(data)
                     } else {
+                        failureListener?.onBusinessFailure(codeToReason(errorCode), errorCode)
                         val message: String = codeToMessage(errorCode)
                         callback.onFailed(ERROR_KUGOU_BUSINESS, message)
                     }
@@ -138,6 +157,45 @@
         })
 }
 
+
+/**
+ * Kinds of refusal a caller can react to. UNKNOWN covers every code that is not listed.
+ */
+enum class SmsLoginFailureReason {
+    WRONG_CODE,
+    CODE_EXPIRED,
+    TOO_FREQUENT,
+    TOO_MANY_ATTEMPTS,
+    DAILY_LIMIT,
+    LOGIN_TIMEOUT,
+    SMS_NOT_SENT,
+    SYSTEM_BUSY,
+    UNKNOWN
+}
+
+/**
+ * Receives the reason and the raw error_code when the server returns a status other than 1.
+ */
+interface SmsLoginFailureListener {
+    fun onBusinessFailure(reason: SmsLoginFailureReason, errorCode: Int)
+}
+
+/**
+ * Maps SDK error codes to reasons. Keep the listed codes in step with codeToMessage.
+ */
+private fun codeToReason(error: Int): SmsLoginFailureReason {
+    return when (error) {
+        100103, 101169 -> SmsLoginFailureReason.WRONG_CODE
+        101168 -> SmsLoginFailureReason.CODE_EXPIRED
+        100104 -> SmsLoginFailureReason.TOO_FREQUENT
+        100106, 101056 -> SmsLoginFailureReason.TOO_MANY_ATTEMPTS
+        101163 -> SmsLoginFailureReason.DAILY_LIMIT
+        100108 -> SmsLoginFailureReason.LOGIN_TIMEOUT
+        101077 -> SmsLoginFailureReason.SMS_NOT_SENT
+        100001 -> SmsLoginFailureReason.SYSTEM_BUSY
+        else -> SmsLoginFailureReason.UNKNOWN
+    }
+}
 
 /**
  * Maps SDK error codes to user-facing text. Two codes share the wrong-code message, and any
